The lease model lists its eight data columns twice: once in the projection and again, one by one, in the code that binds a server record. The table, directory and item names also repeat the same "lease" literal three times. Adding or renaming a column means keeping two long lists in step, and a column missed in one of them fails silently. I want each column and the path declared once, with the projection, the bound values and the three names staying exactly as they are today for every caller and for the sync.

The model describes the "lease" table. PROJECTION returns a new ten-element array: first the "id as _id" alias, then the plain "id", then tenant_id, property_id, lease_start, lease_end, rent, period, created and modified. BIND repeats those eight data columns in the same order. For each one it calls Common.getJSONItem(item, column) with the column constant as the JSON key and passes the result to builder.withValue under the same constant. The only column that differs is id, which BIND reads with item.getLong, so a missing id throws.

The duplication is real and easy to get wrong. The existing comment in BIND already states the rule that links the two lists: values are looked up by the column constants, so a server field is stored only when it has exactly its column's name. Apart from id, every data column follows that rule, so the list of columns is the only thing that changes between them. Today someone adding a column such as a deposit has to add it to the projection and also write another withValue line. If they forget the second step, the column is read but never filled by the sync. If they forget the first, the column is filled but never read. Nothing in the code warns about either mistake.

My plan is to declare the eight data columns once, as a private static array in projection order, and have both methods read from it. PROJECTION builds its result by putting COLUMN_NAME_ID_ and COLUMN_NAME_ID in the first two slots and copying the shared array in after them with System.arraycopy. BIND sets id through getLong as before and then loops over the shared array, calling withValue(column, Common.getJSONItem(item, column)) for each entry. After that it returns builder.build(). The three name methods return one private path constant instead of three separate "lease" literals.

I considered putting the id and its alias into the shared array as well, so that PROJECTION could simply clone it. That does not work cleanly. BIND would then need to skip the alias and treat id differently, and the loop would fill up with special cases. Keeping the array limited to the columns that really share one rule keeps both methods simple. The two id entries remain explicit in PROJECTION, and the getLong call remains explicit in BIND. I also considered building the projection once as a static array and returning it directly. That would break the guarantee stated in the PROJECTION comment, that each call gets a fresh array a caller may change. So the method still allocates a new array on every call, and the shared array is never handed out.

The array is private, so nothing outside the class can reach it. Every public COLUMN_NAME_ constant keeps its name and value. LeaseActivity uses COLUMN_NAME_ID_, COLUMN_NAME_TENANT_ID and COLUMN_NAME_LEASE_START to build its query, so those must not change, and they don't. The path constant is also private. TABLE_NAME, DIR_NAME and ITEM_NAME still return "lease". SyncAdapter builds its DELETE statement from TABLE_NAME, and the tests insert through CONTENT_URI, which probably depends on these names, so they have to return the same string.

Static initialisation order deserves a check. The singleton ourInstance is created while the class is still initialising. The private constructor does nothing, so it does not matter whether the new array is initialised before or after the instance. I will still declare the array and the path right after the column constants and before the instance, so the file reads in dependency order. The column constants are compile-time constants, so the array initialiser always sees their real values.

Order needs checking in both methods. In PROJECTION, the result is the alias, the id, and then the array contents in declaration order. I declare the array as tenant_id, property_id, lease_start, lease_end, rent, period, created, modified, so the ten entries come out in the same positions as today. Code that reads cursor columns by index would see no change. In BIND, ContentValues is keyed by name, so order does not affect the stored row. Even so, the loop calls withValue in the same sequence as the current chain.

Exceptions also stay the same. item.getLong(COLUMN_NAME_ID) is still the first call. A record without an id therefore throws before any other value is read, as the chained version does today. Common.getJSONItem is called once per data column with the same arguments as before. Whatever it returns or throws passes through unchanged, because BIND still declares throws Exception. The cursor argument is still ignored, so inserts and updates of the same record still bind identical values.

Here is an example. Take a server record with id 7, tenant_id 3, rent "1200" and no other keys. Today BIND produces id=7, tenant_id and rent set to whatever getJSONItem returns for those keys, and the other six columns set to "", as the BIND doc comment states. With the loop, id comes from the same getLong call. The loop visits tenant_id, property_id, lease_start, lease_end, rent, period, created and modified, making the same getJSONItem call for each, so the resulting ContentValues are identical. A record with only tenant_id and no id throws from getLong before and after the change, and no operation is built. PROJECTION returns "id as _id", "id", "tenant_id", "property_id", "lease_start", "lease_end", "rent", "period", "created", "modified" in both versions.

A test should fix the projection as an exact ordered array of those ten strings. It should also check that two calls return distinct array instances. For BIND, a test should give a full JSON record to a new insert builder and check that the resulting operation's values include all nine columns with the expected values. A second test should confirm that a record missing id still throws. The existing provider tests that insert a lease and count rows should keep passing, since the table name is unchanged.

I also need to update the comment in PROJECTION so it explains where the entries come from, and the comment in BIND so it describes a loop over the shared list instead of a chain. The class header already describes the single path "lease" for table, directory and item, and that stays accurate.

@@ -35,6 +35,26 @@
     public static final String COLUMN_NAME_MODIFIED = "modified";
 
     /**
+     * The columns filled from the server record under the key of the same name, in projection
+     * order. PROJECTION and BIND both read this list, so a new column is declared here once.
+     */
+    private static final String[] DATA_COLUMNS = {
+            COLUMN_NAME_TENANT_ID,
+            COLUMN_NAME_PROPERTY_ID,
+            COLUMN_NAME_LEASE_START,
+            COLUMN_NAME_LEASE_END,
+            COLUMN_NAME_RENT,
+            COLUMN_NAME_PERIOD,
+            COLUMN_NAME_CREATED,
+            COLUMN_NAME_MODIFIED
+    };
+
+    /**
+     * The one path segment used for the table, the directory and the item.
+     */
+    private static final String PATH = "lease";
+
+    /**
      * Created eagerly with the class, so getInstance never returns null and needs no locking.
      */
     private static final Lease ourInstance = new Lease();
@@ -54,34 +74,27 @@
     @Override
     public String[] PROJECTION() {
         // A new array is built on each call, so a caller that changes it does not affect later
-        // queries.
-        return new String[]{
-                COLUMN_NAME_ID_,
-                COLUMN_NAME_ID,
-                COLUMN_NAME_TENANT_ID,
-                COLUMN_NAME_PROPERTY_ID,
-                COLUMN_NAME_LEASE_START,
-                COLUMN_NAME_LEASE_END,
-                COLUMN_NAME_RENT,
-                COLUMN_NAME_PERIOD,
-                COLUMN_NAME_CREATED,
-                COLUMN_NAME_MODIFIED
-        };
+        // queries. The id alias and the plain id come first, then the data columns in order.
+        String[] projection = new String[DATA_COLUMNS.length + 2];
+        projection[0] = COLUMN_NAME_ID_;
+        projection[1] = COLUMN_NAME_ID;
+        System.arraycopy(DATA_COLUMNS, 0, projection, 2, DATA_COLUMNS.length);
+        return projection;
     }
 
     @Override
     public String TABLE_NAME() {
-        return "lease";
+        return PATH;
     }
 
     @Override
     public String DIR_NAME() {
-        return "lease";
+        return PATH;
     }
 
     @Override
     public String ITEM_NAME() {
-        return "lease";
+        return PATH;
     }
 
     /**
@@ -90,18 +103,12 @@
     @Override
     public ContentProviderOperation BIND(ContentProviderOperation.Builder builder, JSONObject item, Cursor cursor) throws Exception {
         // The cursor argument is ignored, so an insert and an update of the same record bind
-        // identical values. Values are looked up by the column constants, so a server field is
-        // stored only when it carries exactly its column's name.
-        return builder
-                .withValue(COLUMN_NAME_ID, item.getLong(COLUMN_NAME_ID))
-                .withValue(COLUMN_NAME_TENANT_ID, Common.getJSONItem(item, COLUMN_NAME_TENANT_ID))
-                .withValue(COLUMN_NAME_PROPERTY_ID, Common.getJSONItem(item, COLUMN_NAME_PROPERTY_ID))
-                .withValue(COLUMN_NAME_LEASE_START, Common.getJSONItem(item, COLUMN_NAME_LEASE_START))
-                .withValue(COLUMN_NAME_LEASE_END, Common.getJSONItem(item, COLUMN_NAME_LEASE_END))
-                .withValue(COLUMN_NAME_RENT, Common.getJSONItem(item, COLUMN_NAME_RENT))
-                .withValue(COLUMN_NAME_PERIOD, Common.getJSONItem(item, COLUMN_NAME_PERIOD))
-                .withValue(COLUMN_NAME_CREATED, Common.getJSONItem(item, COLUMN_NAME_CREATED))
-                .withValue(COLUMN_NAME_MODIFIED, Common.getJSONItem(item, COLUMN_NAME_MODIFIED))
-                .build();
+        // identical values. Each data column is looked up under its own name, so a server field
+        // is stored only when it carries exactly its column's name.
+        builder.withValue(COLUMN_NAME_ID, item.getLong(COLUMN_NAME_ID));
+        for (String column : DATA_COLUMNS) {
+            builder.withValue(column, Common.getJSONItem(item, column));
+        }
+        return builder.build();
     }
 }
